On the company details screen, the signal that the user has changed depends only on the location name. If another account takes over and its location name is the same as the stored one, nothing is posted, and whatever waits for that signal can go on showing the previous user's state.

The signal should also go out when the incoming user details carry a different user id from the stored ones, including an incoming id of zero. Location changes must be reported as they are today. The first details received, and details that follow a stored id of zero, should still stay silent.

The user details branch decides whether to post userChanged by looking at one thing only. Once stored details exist and their id is non-zero, it trims the stored location name and the incoming one, compares them, and posts when they differ. The id is read in the guard, but only to find out whether the stored details count as a real user. The incoming id is never looked at, so the name userChanged promises more than the condition delivers.

The gap shows with two accounts in the same place. Say the stored details have id 5 and location name "Oslo", and the incoming details have id 9 and location name "Oslo". The guard passes because 5 is not zero, both trimmed names are "Oslo", and nothing is posted, although this is plainly another user. With the id taken into account, 5 against 9 is a difference and userChanged is posted once. If the incoming details are id 5 with "Oslo " instead, trimming makes the names equal and the ids match, so there is no signal either before or after.

I want the decision in one small private method that takes the stored and the incoming details and answers whether the user changed. Putting a second condition straight into the existing if would work, but that line already carries an inline null check and a trim, and it would become hard to read. The same trimming is also written out twice, once per side. A second helper that gives the trimmed location name of one UserDetails removes that repetition and leaves accept with a single readable question.

Another route would be to post from two separate ifs, one for the id and one for the location. I reject that because an account switch that also moves the location would then post twice for a single emission. One boolean answer keeps it at one post at most. A separate signal for account switches would need a new member on the view model and new observers, which is more than this needs when the existing signal already has the right meaning.

The guard stays as it is. Without stored details there is nothing to compare against, so the first emission remains silent, and a stored id of zero still skips the check. The other direction does change: stored id 5 followed by an incoming id of zero with the same location name is silent today and posts afterwards. I think that is right, because the user who was there is no longer the one described. Zero probably stands for nobody being signed in, since the guard treats it as not worth comparing, but the method does not depend on that reading; it only sees two different numbers.

I copy both ids into long locals before comparing them. The guard only compares an id with a literal, which is numeric whether the field is primitive or boxed, but two boxed values compared with != would be compared by reference. The locals rule that out whatever the field's declared type is. I check the location names first and the ids second, so both names are still read on every comparison just as now, and the ids only add to the cases that post.

The comment at the top of the file says the signal follows from comparing location names, which would become incomplete, so it has to mention the user id too. The note about trimming and null names belongs with the helper that does the trimming. The branch for followed companies has no part in this. What observers of userChanged do in response still has to be checked; they probably reload or leave the screen, and either would suit a switch of account.

A test should pin down five cases: the same id with names differing only in outer whitespace gives no post; the same id with another name gives one; another id with the same name gives one; another id and another name together still give exactly one; and an incoming zero after a non-zero id gives one. Two silent cases belong beside them, no stored details at all and stored details with id zero, so that the guard is covered as well.

@@ -3,8 +3,9 @@
  * chosen by the kind given at construction: kind 0 gets user details, and any other kind gets the
  * list of followed companies. For the list, it finds the company whose id equals the view model's
  * companyId and posts it to followedCompany, or posts Unit to companyMissing when none matches.
- * For user details, it may post userChanged after comparing location names, and it always stores
- * the new details.
+ * For user details, it posts userChanged when the user id or the trimmed location name differs
+ * from the stored details, and it always stores the new details. Nothing is posted while no
+ * details, or only details with a zero id, are stored.
  */
 package app.company2;
 
@@ -21,6 +22,29 @@
     public CompanyDetailsDataObserver(CompanyDetailsViewModel companyDetailsViewModel, int kind) {
         this.kind = kind;
         this.viewModel = companyDetailsViewModel;
+    }
+
+    /*
+     * Tells whether the latest details describe another user than the current ones, or the same
+     * user at another location. Both reasons lead to one answer, so an emission that changes the
+     * id and the location together is still reported once.
+     */
+    private static boolean hasUserChanged(UserDetails currentDetails, UserDetails latestDetails) {
+        if (!tf.b_2.b(trimmedLocationName(currentDetails), trimmedLocationName(latestDetails))) {
+            return true;
+        }
+        // Held as long values, so the ids are always compared by number.
+        long currentId = currentDetails.id;
+        long latestId = latestDetails.id;
+        return currentId != latestId;
+    }
+
+    /*
+     * Location names are trimmed before they are compared, and a null name stays null.
+     */
+    private static String trimmedLocationName(UserDetails details) {
+        String locationName = details.lastLocation.locationName;
+        return locationName == null ? null : kotlin.text.StringsKt.trim(locationName).toString();
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -55,12 +79,9 @@
             // The comparison runs only when details are already stored and their id is non-zero,
             // so the first emission never posts userChanged.
             if (currentDetails != null && currentDetails.id != 0L) {
-                String currentLocationName = currentDetails.lastLocation.locationName;
-                String currentTrimmed = currentLocationName == null ? null : kotlin.text.StringsKt.trim(currentLocationName).toString();
-                String newLocationName = userDetails2.lastLocation.locationName;
-                // Both location names are trimmed before they are compared, and a null name stays
-                // null.
-                if (!tf.b_2.b(currentTrimmed, newLocationName != null ? kotlin.text.StringsKt.trim(newLocationName).toString() : null)) {
+                // New details with a zero id differ from the stored non-zero id, so they are
+                // reported here as well.
+                if (hasUserChanged(currentDetails, userDetails2)) {
                     companyDetailsViewModel3.userChanged.postValue(kotlin.Unit.INSTANCE);
                 }
             }
